The suggestions list can end up on screen when it is supposed to be hidden. Hiding it before the screen has been laid out does nothing, because there is no height to move it by yet, and nothing puts it off screen later. A slide that is still running also overrides an immediate show or hide. Callers have no way to ask whether the list is currently hidden, and they must build and start every slide themselves. The list should remember whether it was last shown or hidden and stay in that state. It should also offer a simple animated show and hide.

Today the list has no memory of whether it is meant to be on screen. show() sets translationY to 0 and hide() sets it to getHiddenOffset(), which is the root view's height. getShowAnimation() and getHideAnimator() return ObjectAnimators between those two values, and callers start them. After that the view forgets what it was asked to do. Each call is a one-off write of translationY, and whatever writes last wins.

The first consequence follows from the comment on getHiddenOffset(): before layout the root view's height is 0. The fragment calls hide() on the list, quite possibly during view setup, before the first layout pass. Take a hide() at that point. The root height is 0, so translationY becomes 0. After layout the root is, say, 1920 pixels tall, but nothing ever reapplies the offset, so translationY stays at 0 and the suggestions sit on top of the screen. The same thing happens when the root height changes later, for example on rotation. A hidden list keeps the old offset, which may no longer be enough to push it fully off screen.

The second consequence involves animators and immediate calls. Suppose a caller starts getShowAnimation(), which slides from 1920 to 0, and halfway through something calls hide(). hide() writes 1920, but the running ObjectAnimator writes its own interpolated value on the next frame, and it ends at 0. The list is visible even though the last instruction was to hide it. Two animators that overlap fight in the same way.

What I want is a single piece of state that says whether the list was last told to hide. Every path goes through it: show(), hide(), and the start of either animator. The view then enforces that state whenever something else might have moved it. I also want to keep track of the one slide that is currently running, so that a newer instruction can cancel it.

I add two private fields, a boolean hidden and an Animator runningAnimator. hidden starts as false, because the list is laid out in its resting place and is on screen until someone hides it. That matches what getTranslationY() is at construction. A small helper, cancelRunningAnimator(), sets runningAnimator to null before it calls cancel(). The ordering matters. Cancelling an Animator fires onAnimationEnd synchronously, and I don't want the end callback of the old slide to think it is still the current one.

show() and hide() now cancel any running slide first, set hidden, and then write translationY exactly as they do today. For callers that use only show() and hide(), which is what the fragment does, the visible result of each call is the same as before. The differences are that a stale animation can no longer overwrite it, and a hide made before layout is completed later.

The animators keep their signatures and their start and end values. getShowAnimation() still goes from getHiddenOffset() to 0 and getHideAnimator() still goes from 0 to getHiddenOffset(). Both now pass through a trackAnimator(animator, hiding) helper, which attaches an AnimatorListenerAdapter. On start, it cancels a different running slide if there is one, records this animator as runningAnimator, and sets hidden to the direction of the slide. I do this at start rather than when the animator is built. A caller may build an animator and never start it, or start it later inside an AnimatorSet, and building alone should not change the list's state. On end, if this animator is still the current one, it clears runningAnimator. If the state is hidden, it also snaps translationY to the current getHiddenOffset(). This covers a hide animator that was built before layout with an offset of 0, or one whose root height changed while it ran. Without the snap, such a slide would end at 0 while the state says hidden.

That snap has one trade-off. If a caller cancels its own hide animator partway through, the list jumps fully off screen instead of stopping where it was. I accept this. At that point the list's state is already hidden, because the slide started. The alternative is a list that is half on screen while it reports that it is hidden, and that is the kind of inconsistency this change is meant to remove.

Layout is where the deferred hide happens. I override onLayout, call super first, and then, if hidden is true and no slide is running, set translationY to getHiddenOffset(). By the time a child's onLayout runs, the root view has already set its own frame, so getRootView().getHeight() has its real value. onLayout runs on the first pass and on any later relayout, such as a rotation, so it covers both the before-layout hide and a change in root height. I skip it while a slide is running so that layout does not fight the animation. The end callback takes care of the final position in that case. setTranslationY does not request layout, so this cannot loop.

I considered two alternatives. One was to register an OnLayoutChangeListener on the root view, but that means adding and removing it as the view attaches and detaches. Overriding the list's own onLayout is local and tied to the view's lifetime. The other was to make hide() bail out when the root height is 0, but that just leaves the list visible in a different way.

For convenience I add animateShow() and animateHide(), which build the matching animator and start it. Each returns early if the list is already in, or already heading to, the requested state. Because hidden flips when a slide starts, !hidden means shown or being shown, and hidden means hidden or being hidden. Calling animateHide() twice in a row therefore does not restart the slide from 0 and make the list jump back on screen. The existing animator getters keep the rule that callers start them, so current users are unaffected. I also expose isSuggestionsHidden() so that callers can check the state instead of tracking it alongside the view.

The explanatory comments need updating. The header comment says the animators must be started by callers, which is still true for the getters but no longer the whole story. The comment on getHiddenOffset() says a zero height "gives no movement". That remains true of the method itself, but a hidden list is now moved again on the next layout, and the comment should say so. I add one import, android.animation.AnimatorListenerAdapter, from the same package as Animator and ObjectAnimator, which the file already uses.

Going back to the two examples with the new lines: hide() before layout sets hidden to true and translationY to 0. On the first layout with a root height of 1920, onLayout sees hidden with no slide running and sets 1920, so the list is off screen. A show slide started and then interrupted by hide() at 960 is cancelled, runningAnimator becomes null first so its end callback does nothing, hidden becomes true, and translationY is set to 1920 and stays there.

Tests should pin down several cases. hide() before layout followed by a layout pass leaves translationY equal to the root height. hide() during a running show animation leaves the list hidden after the animation would have finished. show() during a hide animation leaves translationY at 0. animateHide() on a list that is already hidden starts nothing. isSuggestionsHidden() flips when a slide starts, not when it is built. A relayout with a different root height moves a hidden list to the new offset and leaves a shown list at 0.

@@ -2,12 +2,15 @@
  * A list view of address suggestions that owns its AddressResultAdapter: init binds the adapter to
  * the list and routes item clicks to an optional Address delegate. Callers feed results through
  * loadAddresses and move the list on or off screen by shifting it down by the root view's height,
- * either at once or through the returned animators, which they must start themselves. Touching the
- * list takes focus and closes the soft keyboard.
+ * either at once or through the returned animators, which they must start themselves, or through
+ * animateShow and animateHide, which start their own. The list remembers whether it was last told to
+ * show or hide, cancels a running slide when told otherwise, and keeps a hidden list off screen
+ * across layouts. Touching the list takes focus and closes the soft keyboard.
  */
 package com.eldalix.app.android.findastore;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.location.Address;
@@ -35,6 +38,17 @@
      * Receives the tapped address; while it is null, taps are ignored.
      */
     private Delegate<Address> addressDelegate;
+
+    /**
+     * True once the list has been hidden, or a hide animation has started, and until it is shown
+     * again or a show animation starts.
+     */
+    private boolean hidden;
+
+    /**
+     * The slide that was started most recently and has not yet ended, or null.
+     */
+    private Animator runningAnimator;
 
     public void setAddressClickedDelegate(Delegate<Address> delegate) {
         addressDelegate = delegate;
@@ -93,26 +107,100 @@
      * animator is built, so build it after layout.
      */
     public Animator getShowAnimation() {
-        return ObjectAnimator.ofFloat(this, "translationY", getHiddenOffset(), 0);
+        return trackAnimator(ObjectAnimator.ofFloat(this, "translationY", getHiddenOffset(), 0), false);
+    }
+
+    /**
+     * Starts a show animation unless the list is already shown or being shown.
+     */
+    public void animateShow() {
+        if (!hidden) {
+            return;
+        }
+        getShowAnimation().start();
     }
 
     public void show() {
+        cancelRunningAnimator();
+        hidden = false;
         setTranslationY(0);
     }
 
     public Animator getHideAnimator() {
-        return ObjectAnimator.ofFloat(this, "translationY", 0, getHiddenOffset());
+        return trackAnimator(ObjectAnimator.ofFloat(this, "translationY", 0, getHiddenOffset()), true);
+    }
+
+    /**
+     * Starts a hide animation unless the list is already hidden or being hidden.
+     */
+    public void animateHide() {
+        if (hidden) {
+            return;
+        }
+        getHideAnimator().start();
     }
 
     public void hide() {
+        cancelRunningAnimator();
+        hidden = true;
         setTranslationY(getHiddenOffset());
     }
 
-    /**
-     * Before layout the root view's height is 0, which gives no movement.
+    public boolean isSuggestionsHidden() {
+        return hidden;
+    }
+
+    /**
+     * Before layout the root view's height is 0, which gives no movement; a hidden list is moved
+     * again by the next layout.
      */
     private int getHiddenOffset() {
         return getRootView().getHeight();
+    }
+
+    /**
+     * Makes the animator record, once it starts, the state it slides toward, and cancel any other
+     * slide still running.
+     */
+    private Animator trackAnimator(Animator animator, final boolean hiding) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (runningAnimator != animation) {
+                    cancelRunningAnimator();
+                }
+                runningAnimator = animation;
+                hidden = hiding;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    if (hidden) {
+                        setTranslationY(getHiddenOffset());
+                    }
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The root view's height is known by now; keep a hidden list fully off screen.
+        if (hidden && runningAnimator == null) {
+            setTranslationY(getHiddenOffset());
+        }
     }
 
     @Override
